The list of my activities can only be shown, not managed through its adapter. Asking the adapter for the entry at a row gives nothing back, and every row reports the same id of 0, so click handling has to reach into the activity's own list. Refreshing the screen, loading the next page or dropping a cancelled activity all mean editing that list by hand and remembering to redraw. The adapter should hand back the real entry and a distinct id per row, and offer replace, append and remove operations that keep the caller's list and the rows in step.

Today the adapter keeps the list reference it is given and reads from it directly. `getCount` returns `list.size()` and `getView` takes `list.get(position)` to fill the image, the name, the nickname and the "人" count. The two other adapter contract methods are stubs: `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard adapter path, such as a list view's `getItemAtPosition` in a click listener, gets null. The `id` argument of an item click is always 0, so rows cannot be told apart by it.

The activity builds the adapter from its own `myActiveList`. So for now the only way to change what is shown is for the activity to mutate that list and call `notifyDataSetChanged` itself, every time and in the right order. Refreshing, paging and removing a cancelled entry are exactly what a "my activities" screen needs, and the adapter owns the rendering of that list. It is the natural place for these operations.

I want `getItem` to return `list.get(position)`. I narrow its return type to `MyActiveBean.MyActive`, which Java allows as a covariant override of `Object getItem(int)`. Existing code that treats the result as `Object` keeps compiling, and new code needs no cast. `getItemId` returns the position, so each visible row has its own id. Once `getItem` is real, `getView` uses it instead of repeating `list.get(position)`, so both paths read an entry the same way. For a list of three entries, `getItem(1)` is null today and becomes the second entry. `getItemId(2)` is 0 today and becomes 2.

For changing the data, one option is to reassign the `list` field to whatever the caller passes. I reject that, because the activity still holds `myActiveList`. After a reassignment, the activity's later edits would no longer reach the adapter, and its lookups by position would read a stale list. Instead, the new operations mutate the one list the adapter was built with. `setData` clears it and adds the new entries. `addData` appends a page. `removeItem` drops one row. Each then calls `notifyDataSetChanged`. This keeps the header promise that rows follow "that list's current state", and the constructor comment gains a sentence saying the caller's reference stays in step.

There are a few edge cases. If `setData` is handed the very list the adapter already holds, clearing it first would also empty the source before `addAll`, and the screen would go blank. So when `newList == list` I skip the copy and only redraw. A null argument to `setData` means "no entries" and leaves the list empty. This fits a refresh that returns nothing. `addData` with a null or empty page returns early and does not redraw, because nothing changed. `removeItem` ignores positions below 0 or at or beyond `list.size()` rather than throwing. The index comes from UI events that may be stale by the time they run. It calls `list.remove(position)` with an `int`, so Java picks the index overload, not `remove(Object)`.

The in-place design depends on the caller's list being mutable. The activity probably builds `myActiveList` as an ordinary `ArrayList`, but that still has to be checked before relying on it. An unmodifiable or fixed-size list would make `clear`, `addAll` and `remove` throw. I keep the constructor signature and the `ViewHolder` class unchanged, so the existing `new MyActiveAdapter(context, myActiveList)` call compiles and behaves as before.

Here are two examples. The list starts with ten entries and a page of ten more arrives. Today the caller must `addAll` and notify. With `addData`, `getCount` goes from 10 to 20 and the rows redraw in one call. After a pull-to-refresh that returns five entries, `setData` leaves `getCount` at 5, and `myActiveList.size()` in the activity is also 5, because it is the same object.

Besides `getItem` no longer returning null, the click id is visible to callers as a difference in existing behaviour: it now equals the position instead of 0. No caller can have meaningfully depended on a constant 0, so I accept that change. I update the header comment to mention that callers can replace, append or drop entries through the adapter, which edits the same list in place.

A test should pin the following down. `getItem(i)` returns the same object as the backing list's element `i`, and `getItemId(i) == i`. `setData` with a fresh list replaces the contents and is reflected in the original reference. `setData` with the adapter's own list leaves the contents intact. `setData(null)` empties the list. `addData(null)` and `addData` with an empty list change neither the count nor the list. `removeItem(-1)` and `removeItem(size)` do nothing, and `removeItem(0)` shifts the remaining entries up by one.

@@ -3,7 +3,8 @@
  * a count followed by the "人" unit. The adapter reads straight from the list given to the
  * constructor, so the row count and contents follow that list's current state whenever the list
  * view asks. Rows are recycled through a ViewHolder stored as the inflated view's tag, so child
- * views are looked up once per inflated row.
+ * views are looked up once per inflated row. Callers that page or refresh the list can replace,
+ * append or drop entries through the adapter, which edits that same list in place and redraws.
  */
 package com.altafen.sport.adapter;
 
@@ -27,11 +28,38 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; getCount and getView both read it
-     * directly.
+     * directly. setData, addData and removeItem change that same list in place, so the caller's
+     * reference keeps matching what the rows show.
      */
     public MyActiveAdapter(Context context, List<MyActiveBean.MyActive> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces every entry with the given ones, e.g. after pulling to refresh, and redraws the
+     * rows. A null argument empties the list.
+     */
+    public void setData(List<MyActiveBean.MyActive> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the current ones and redraws; an empty or null page
+     * leaves the rows untouched.
+     */
+    public void addData(List<MyActiveBean.MyActive> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +68,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyActiveBean.MyActive getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyActiveBean.MyActive myActive = list.get(position);
+        MyActiveBean.MyActive myActive = getItem(position);
 
         GlideImgManager.glideLoader(context,myActive.activityPath,R.drawable.round_bg,R.drawable.round_bg,holder.hot_iv, 1);
         holder.active_name_tv.setText(myActive.activityName);
@@ -76,6 +104,17 @@
         return convertView;
     }
 
+    /**
+     * Drops the entry at the given row and redraws; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView hot_iv;
         public TextView active_name_tv;
